Binding the add-bridge screen searches the same view tree seven times. Each required child is looked up separately, and each lookup starts again from the root's first child. This cost comes with every inflate or bind of the screen, and it grows with the size of the layout.

Binding should resolve all required children in a single pass over the tree and stop as soon as all seven are found. Nothing else should change: which view gets picked when ids repeat, which id a missing-view error names, the error text, and when a wrong view type raises ClassCastException.

Today bind calls ViewBindings.findChildViewById once for each of the seven required ids. That helper probably walks the root's direct children in index order and calls findViewById on each one. That makes every lookup a fresh pre-order descent that skips the root itself. A child lying late in pre-order therefore costs a visit to every view before it, and this happens seven times per bind. The views near the top are re-checked by every lookup.

The cost is built into the shape of bind. The missingId block fetches, checks and then moves on, so there is no single point where the tree gets walked once. bind runs every time the layout is inflated through either inflate overload, so the repeated walks are paid on every screen creation.

My plan is a private helper that walks the tree once. It fills one slot for each required id and returns those slots as an array. The order of the slots comes from a static int array holding the seven R.id values in the same order bind checks them: addBridge, attachId, bridgeName, content, howToInstall, progressView, toolbar. bind then reads found[0] through found[6] where it used to call findChildViewById. The ViewBindings import is no longer needed, so I drop it, and I add java.util.ArrayDeque for the walk.

The walk has to match findChildViewById, or a layout with repeated ids could bind to a different view. I use an explicit stack. The root's children are pushed in reverse index order, and so are the children of every ViewGroup that gets popped. Popping then gives pre-order with siblings in index order, the same order findViewById uses. The root is never tested against the ids, just as before. A slot is filled only while it is still null, so the first match in pre-order wins, as in the old lookups. If rootView is not a ViewGroup, the helper returns seven null slots. The old helper probably returned null for addBridge in that case, so both versions end with the same exception naming addBridge.

The walk stops once all seven slots are filled, tracked by a remaining counter, or when the stack empties. For each popped view I compare its getId against the seven ids in a short linear scan, and I skip views whose id is View.NO_ID. I considered a SparseArray or a HashMap from id to slot. For seven entries that means extra allocation and boxing for no real gain, so a plain loop over REQUIRED_IDS is enough.

I keep the labelled block and the id variable instead of rewriting bind as a loop. The reason is exception order. In the present code each lookup's result goes straight into a typed local such as EenButton addBridge, so a view with the right id but the wrong class throws ClassCastException at that step, before any later id is checked. If I wrote `EenButton addBridge = (EenButton) found[0];` in the same place, the casts and null checks run in exactly the old order. Casting null to EenButton is legal, so a missing view still reaches the null check and breaks with id set to that step's R.id value. The getResourceName call and the "Missing required view with ID: " message after the block stay the same.

One difference remains: the walk now visits views past the first missing id, where the old code gave up at that id. That is an internal cost only, since the result and the exception are decided in the same order as before. In the worst case, when something is missing, the whole tree is walked once. Before, it was walked up to the point of failure at most seven times.

Two examples. First, a FrameLayout root with no children. The old bind sets id to R.id.addBridge, finds null and throws NullPointerException with "Missing required view with ID: " followed by addBridge's resource name. The new walk pushes nothing, all slots stay null, the first step sets id to R.id.addBridge, reads found[0] as null and throws the same message.

Second, a hypothetical complete tree where the seven required views sit at pre-order positions 1, 5, 6, 7, 9, 12 and 2 for addBridge through toolbar. The old code visits about 1+5+6+7+9+12+2 = 42 views over its seven descents. The new walk fills the last slot at position 12 and stops there, about 12 visits, and returns the same seven objects.

Some comments need updating. The comment in bind about storing id before the lookup now describes reading a slot, and its phrase about the remaining ids becomes the remaining slots. A short comment before the call explains that one walk fills the slots in REQUIRED_IDS order. The class header says bind resolves every child "once", which was never quite true in cost terms, so I reword it to say the children are resolved during a single walk. The constructor comment stays correct, because bind is still the only path that guarantees every field is a real child.

REQUIRED_IDS is built from R.id fields when the class is initialised. In a library module those fields are probably not compile-time constants, so a static array initializer is the right form. A switch on the ids would not compile in that setting.

Tests should cover these cases. A full layout binds each field to the view with the matching id. A tree where an id appears twice binds the first one in pre-order. A tree missing attachId while addBridge is present throws with attachId's resource name. A tree where addBridge has the wrong class throws ClassCastException even when a later id is also missing. A non-ViewGroup root fails naming addBridge. A tree with extra views after all seven required ones should still bind correctly, which confirms the early stop does not cut anything needed.

@@ -2,7 +2,8 @@
  * Wraps the add_bridge layout so callers reach its seven required child views through typed final
  * fields instead of repeated lookups. A caller either calls inflate, which builds the view tree
  * and passes it to bind, or calls bind on a tree it already inflated. bind resolves every child
- * once, and the returned object only holds those references. getRootLayout and getRoot return the
+ * during a single walk of the view tree, and the returned object only holds those references.
+ * getRootLayout and getRoot return the
  * same FrameLayout, one with its concrete type and one as the View that the ViewBinding interface
  * expects.
  */
@@ -18,13 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lornelix.core.R;
-import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.core.component.EenButton;
 import com.lornelix.core.component.EenProgressView;
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.core.component.text_field.EenConditionTextField;
 
+import java.util.ArrayDeque;
+
 public final class AddBridgeBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -49,6 +51,14 @@
 
   @NonNull
   public final EenToolbar toolbar;
+
+  /**
+   * The required ids in the order bind checks them. The index of an id here is its slot in the
+   * array returned by findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addBridge, R.id.attachId, R.id.bridgeName, R.id.content, R.id.howToInstall,
+      R.id.progressView, R.id.toolbar};
 
   /**
    * Stores the views exactly as given and performs no lookup or null check, so bind is the path
@@ -103,49 +113,52 @@
 
   @NonNull
   public static AddBridgeBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per required id, in the order of REQUIRED_IDS, so the
+    // checks below only read slots and never search the tree again.
+    View[] found = findRequiredViews(rootView);
     int id;
-    // Each step stores id before its lookup, so a break leaves id at the first child that was not
-    // found. For example, if addBridge resolves but attachId does not, the exception names
-    // attachId and the remaining ids are never checked.
+    // Each step stores id before reading its slot, so a break leaves id at the first child that
+    // was not found. For example, if addBridge resolves but attachId does not, the exception names
+    // attachId and the remaining slots are never checked.
     missingId: {
       id = R.id.addBridge;
-      EenButton addBridge = ViewBindings.findChildViewById(rootView, id);
+      EenButton addBridge = (EenButton) found[0];
       if (addBridge == null) {
         break missingId;
       }
 
       id = R.id.attachId;
-      EenConditionTextField attachId = ViewBindings.findChildViewById(rootView, id);
+      EenConditionTextField attachId = (EenConditionTextField) found[1];
       if (attachId == null) {
         break missingId;
       }
 
       id = R.id.bridgeName;
-      EenConditionTextField bridgeName = ViewBindings.findChildViewById(rootView, id);
+      EenConditionTextField bridgeName = (EenConditionTextField) found[2];
       if (bridgeName == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[3];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.howToInstall;
-      EenButton howToInstall = ViewBindings.findChildViewById(rootView, id);
+      EenButton howToInstall = (EenButton) found[4];
       if (howToInstall == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      EenProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      EenProgressView progressView = (EenProgressView) found[5];
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      EenToolbar toolbar = (EenToolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
@@ -160,4 +173,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once in pre-order, children in index order, and returns one
+   * slot per entry of REQUIRED_IDS. The root itself is never matched and the first view in that
+   * order wins when an id repeats, as with a separate lookup per id. A slot stays null when its id
+   * is absent, and the walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == viewId) {
+            if (found[slot] == null) {
+              found[slot] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        // Pushed in reverse so the first child is popped first, keeping pre-order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
